Asking for a placement gives nothing for two combinations of known networks and unit types: "APPOPENINTENT" on "ADMOB", and "ADTYPE_BANNER_PLACEMENT" on "APPLOVIN". The caller is left without a usable ad unit, although each network has a general unit of that format. Those two should resolve to AdMob's regular app-open unit and AppLovin's regular banner unit. The debug screen will then show those units too. Also rework the per-type network choice so that a unit type can't silently omit one of the two networks again. All other combinations, including unknown network names, must resolve as they do now.

getPlacement answers one question, which unit string belongs to a network and a unit type, but it decides the network separately inside nearly every branch of its `when`. Each branch compares networkName against "ADMOB", "APPLOVIN" or both with its own if chain and assigns placement when something matches. If nothing matches, placement simply keeps its starting value, the empty string, and that is what comes back.

That structure hides two gaps. The "APPOPENINTENT" branch only tests for "APPLOVIN", so asking for it on "ADMOB" falls through. The "ADTYPE_BANNER_PLACEMENT" branch only tests for "ADMOB", so asking for it on "APPLOVIN" falls through as well. The comment above the variable even gives the first case as its example of an empty result. Neither branch looks wrong on its own, because an if without an else is perfectly legal there.

An empty unit string can't load an ad, so for these pairs the caller gets an answer it can't use and no hint why. Both are specialised versions of a format that the same network already has: an app-open ad shown for an intent is still an app-open ad, and a home banner is still a banner. AdMob has FirebaseRemoteConfigHelper.appOpen_adUnit and AppLovin has R.string.applovin_banner_. Falling back to the general unit of the same format and the same network is the natural answer, and it needs no new resource or remote config key.

I could just add an else-if to each of the two branches. That fixes the results, but leaves the shape that allowed the gaps, and the next unit type can omit a network just as easily. So I want the choice of network to live in one place that takes an answer for each network. A small private helper, unitForNetwork, takes the network name and two lambdas, admob and applovin, with no defaults. Leaving one out then fails to compile instead of producing an empty string at run time.

The other obvious rewrite is to split by network first, with one function per network and a `when` over unit types in each. I decide against it because the two halves of a unit type would end up far apart, and a type missing from one function would again fall into a default. Keeping both answers side by side under the unit type is what makes a gap stand out.

The parameters are lambdas rather than plain strings because evaluation matters. The AppLovin side reads `context!!.resources`, and that must not happen when the network is "ADMOB". A caller with no context and no current activity can get an AdMob interstitial today, since that branch reads only remote config. If both strings were computed before the call, that caller would hit the `!!` and throw. The lambdas also keep the remote config fields read at the time of the call, and only when they are wanted.

I make the helper inline. There are two lambdas per call, and the local context is a reassigned var, so ordinary lambdas would capture it through a wrapper object. Inlining avoids that, and the `context!!` expressions work as they stand. The helper is private and called only from inside the object, so inlining puts nothing on the public surface.

Take getPlacement(activity, "ADMOB", "APPOPENINTENT"), with appOpen_adUnit holding "unit-open". Under the present lines the branch tests for "APPLOVIN", fails, and the result is "". Under the new lines the helper picks the admob lambda and the result is "unit-open". With "APPLOVIN" instead, both versions read R.string.applovin_app_open_intent, so the intent path in the AppLovin vendor code keeps its dedicated unit as long as it passes that network name. It passes a variable called placementId in the network position, so it is worth checking that this never holds "ADMOB".

The banner case mirrors it. For getPlacement(activity, "APPLOVIN", "ADTYPE_BANNER_PLACEMENT") the present result is "", and the new one is whatever applovin_banner_ holds, the same string that "BANNER" gives on that network. On "ADMOB" it remains R.string.admob_banner_home. An unknown name such as "OTHER" gives "" for both types before and after, because the helper's else branch returns the empty string just as an unmatched if chain does.

"REWARDED" stays out of this. Its own comment says that any network other than ADMOB, including unknown names, gets applovin_rewarded, which is a different rule from the other branches. Pushing it through the helper would turn that into an empty string for unknown names, and a caller may depend on the present result. I leave the branch alone and name it as the exception in the comment on placement, so that nobody folds it in later by mistake.

One edge does shift. The home banner on "APPLOVIN" never touches context today, because nothing matches. Once it reads a resource, a null context combined with a null AdHelpMain.currentActivity throws at `!!`, exactly as the regular AppLovin banner already does. I accept that, since there is no way to read a string resource without a context. The debug activity passes itself, so it is safe. The new AdMob app-open fallback reads only remote config and can't fail that way.

The log lines inside the AdMob sides of "INTER", "BANNER" and "APPOPEN" move into the lambdas with their text and tag intact, and each still runs only when AdMob is the chosen network. I don't give the new intent fallback a line of its own, as the call ends by logging the network name and unit type anyway. The comment on placement has to change, because its example stops being true. It should now say that the empty result is for an unknown unit type or, outside "REWARDED", an unknown network.

For callers the signature is untouched, as are the unit type strings and network names, so everything that compiles today still does. The debug screen asks for both "APPOPENINTENT" and "ADTYPE_BANNER_PLACEMENT" for a network it is given, so its row for the missing pair goes from blank to the general unit. That is a visible difference, and a fair one, because the screen then shows the unit that a request would really get.

A test should pin the full grid of the two networks against the eight unit types, with distinct values behind each resource and remote config field so that a crossed pair can't pass. The two filled pairs should equal the general unit of their format on the same network, while their counterparts keep their dedicated units. An unknown network should give an empty string for every type except "REWARDED", where it gives the AppLovin rewarded unit. One more case is worth having: "ADMOB" with "INTER", a null context and no current activity must still return the remote config value, which proves that only the chosen side is evaluated.

@@ -58,18 +58,18 @@
         // If both are null, each branch that reads a resource throws at `!!`. The ADMOB inter,
         // banner, native and app-open branches read only remote config and do not touch context.
         if (context == null) context = AdHelpMain.currentActivity
-        // Stays "" when no branch matches. For example, unitType "APPOPENINTENT" with "ADMOB"
-        // returns "".
+        // Stays "" for an unknown unitType. An unknown network also gives "", except for
+        // "REWARDED", which has its own rule below.
         var placement = ""
         when (unitType) {
-            "INTER" -> {
-                if (networkName == "ADMOB") {
+            "INTER" -> placement = unitForNetwork(
+                networkName,
+                admob = {
                     Log.d(FirebaseRemoteConfigHelper.ADS_UNIT_TAG, "ADTYPE_INTER called in AdUnitHelper")
-                    placement = FirebaseRemoteConfigHelper.inter_adUnit
-                } else if (networkName == "APPLOVIN") {
-                    placement = context!!.resources.getString(R.string.applovin_inter_)
-                }
-            }
+                    FirebaseRemoteConfigHelper.inter_adUnit
+                },
+                applovin = { context!!.resources.getString(R.string.applovin_inter_) }
+            )
 
             "REWARDED" -> {
                 // Any network other than ADMOB, including unknown names, gets applovin_rewarded.
@@ -82,51 +82,63 @@
                 }
             }
 
-            "BANNER" -> {
-                if (networkName == "ADMOB") {
+            "BANNER" -> placement = unitForNetwork(
+                networkName,
+                admob = {
                     Log.d(FirebaseRemoteConfigHelper.ADS_UNIT_TAG, "ADTYPE_BANNER called in AdUnitHelper")
-                    placement = FirebaseRemoteConfigHelper.banner_adUnit
-                } else if (networkName == "APPLOVIN") {
-                    placement = context!!.resources.getString(R.string.applovin_banner_)
-                }
-            }
+                    FirebaseRemoteConfigHelper.banner_adUnit
+                },
+                applovin = { context!!.resources.getString(R.string.applovin_banner_) }
+            )
 
-            "NATIVE" -> if (networkName == "APPLOVIN") placement =
-                context!!.resources.getString(R.string.applovin_native_) else if (networkName == "ADMOB") {
-                placement = FirebaseRemoteConfigHelper.native_adUnit
-            }
+            "NATIVE" -> placement = unitForNetwork(
+                networkName,
+                admob = { FirebaseRemoteConfigHelper.native_adUnit },
+                applovin = { context!!.resources.getString(R.string.applovin_native_) }
+            )
 
-            "NATIVEBANNER" -> {
-                if (networkName == "ADMOB") {
-                    placement = context!!.resources.getString(R.string.admob_native_banner)
-                } else if (networkName == "APPLOVIN") {
-                    placement = context!!.resources.getString(R.string.applovin_native_banner)
-                }
-            }
+            "NATIVEBANNER" -> placement = unitForNetwork(
+                networkName,
+                admob = { context!!.resources.getString(R.string.admob_native_banner) },
+                applovin = { context!!.resources.getString(R.string.applovin_native_banner) }
+            )
 
-            "APPOPEN" -> {
-                if (networkName == "ADMOB") {
+            "APPOPEN" -> placement = unitForNetwork(
+                networkName,
+                admob = {
                     Log.d(FirebaseRemoteConfigHelper.ADS_UNIT_TAG, "ADTYPE_APP_OPEN called in AdUnitHelper")
-                    placement = FirebaseRemoteConfigHelper.appOpen_adUnit
-                } else if (networkName == "APPLOVIN") {
-                    placement = context!!.resources.getString(R.string.applovin_app_open)
-                }
-            }
+                    FirebaseRemoteConfigHelper.appOpen_adUnit
+                },
+                applovin = { context!!.resources.getString(R.string.applovin_app_open) }
+            )
 
-            "APPOPENINTENT" -> {
-                if (networkName == "APPLOVIN") {
-                    placement = context!!.resources
-                        .getString(R.string.applovin_app_open_intent)
-                }
-            }
+            // AdMob has no unit of its own for this type, so it uses the regular app-open unit.
+            "APPOPENINTENT" -> placement = unitForNetwork(
+                networkName,
+                admob = { FirebaseRemoteConfigHelper.appOpen_adUnit },
+                applovin = { context!!.resources.getString(R.string.applovin_app_open_intent) }
+            )
 
-            "ADTYPE_BANNER_PLACEMENT" -> {
-                if (networkName == "ADMOB") {
-                    placement = context!!.resources.getString(R.string.admob_banner_home)
-                }
-            }
+            // AppLovin has no unit of its own for this type, so it uses the regular banner unit.
+            "ADTYPE_BANNER_PLACEMENT" -> placement = unitForNetwork(
+                networkName,
+                admob = { context!!.resources.getString(R.string.admob_banner_home) },
+                applovin = { context!!.resources.getString(R.string.applovin_banner_) }
+            )
         }
         Log.d(TAG, "$networkName" + "_" + unitType)
         return placement
     }
+
+    // Both networks must be given, so a unit type cannot leave one of them out. Only the side
+    // that matches networkName is evaluated. Any other network gets "".
+    private inline fun unitForNetwork(
+        networkName: String,
+        admob: () -> String,
+        applovin: () -> String
+    ): String = when (networkName) {
+        "ADMOB" -> admob()
+        "APPLOVIN" -> applovin()
+        else -> ""
+    }
 }
